generateThumbnail mishandles two kinds of input. Bytes that are not a readable image come back unchanged as if they were a thumbnail, and an extremely wide, short image makes it throw. Unreadable input should yield null, and very flat images should still get a thumbnail, so bug reports stay usable.

generateThumbnail first decodes only the bounds and compares options.outWidth with maxWidth. When BitmapFactory cannot recognise the bytes, it reports an outWidth of -1. That value is at most any sensible maxWidth, so the early return hands the garbage back as a finished thumbnail. The function already has a way to say it failed: it returns ByteArray? and gives null when the full decode fails. Broken input just never gets that far. With a short text file's bytes and maxWidth 400, the present lines return those same bytes; with the new check they give null.

The second fault is in the height. scaledHeight is the original height times the ratio, cut down by toInt, so anything below one pixel becomes 0. A 5000x10 strip with maxWidth 400 has a ratio of 0.08, and 10 times that is 0.8, which truncates to 0. createScaledBitmap refuses a zero height with an IllegalArgumentException, so a valid image ends in an exception. Holding the result to at least 1 gives a 400x1 thumbnail instead. The proportions are slightly off, but less than one row cannot be drawn anyway.

I reject bad bounds before the width comparison because the order matters: afterwards, the early return would already have taken them. Catching the exception around the scaling and returning null would also stop the crash, but it would drop a picture that decodes perfectly well. Rounding instead of truncating would rescue this strip, yet a 5000x5 one scales to 0.4 and would still reach 0, while it would also shift heights for ordinary images. The lower bound leaves every height that is already 1 or more as it is, so 2000x1500 at 400 still gives 400x300.

Narrow images keep coming back as their original bytes. One limit remains: a small image with a sound header but damaged pixel data still passes through, since only its bounds are read. Callers probably handle null already because the return type allows it, but that is worth checking. Tests should pin null for non-image bytes, identical bytes for an image exactly maxWidth wide, a one-row result for 5000x10, and 400x300 for the ordinary case.

@@ -27,19 +27,28 @@
     return dir.absolutePath
 }
 
+/**
+ * Returns a JPEG scaled down to maxWidth, or imageBytes itself when the image is already narrow
+ * enough. Returns null when the bytes cannot be decoded as an image.
+ */
 internal fun generateThumbnail(imageBytes: ByteArray, maxWidth: Int): ByteArray? {
     val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
     BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.size, options)
 
-    // Only the header was decoded. Images at most maxWidth wide come back as the original bytes,
-    // not re-encoded.
+    // Only the header was decoded. Unreadable bytes report a size of -1, which would otherwise
+    // pass the width check below and be handed back as a thumbnail.
+    if (options.outWidth <= 0 || options.outHeight <= 0) return null
+
+    // Images at most maxWidth wide come back as the original bytes, not re-encoded.
     if (options.outWidth <= maxWidth) return imageBytes
 
     val original = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.size) ?: return null
     // Height scales by the same ratio: 2000x1500 with maxWidth 400 gives ratio 0.2 and a 400x300
     // thumbnail.
     val ratio = maxWidth.toFloat() / original.width
-    val scaledHeight = (original.height * ratio).toInt()
+    // A very flat image can scale to less than one pixel: 5000x10 with maxWidth 400 gives 0.8.
+    // createScaledBitmap throws on a zero height, so at least one row is kept.
+    val scaledHeight = (original.height * ratio).toInt().coerceAtLeast(1)
     val thumb = Bitmap.createScaledBitmap(original, maxWidth, scaledHeight, true)
 
     val out = ByteArrayOutputStream()
